On the switch-user screen, logging out while several other saved users remain silently makes the first of them current and closes the screen. Someone who wants to carry on as a different user has to open the screen again and switch a second time. When more than one user is left after logging out, the app should ask which one to continue as, listing them by name. Dismissing the question should keep today's result, the first remaining user. With one user or none left, logging out should behave as it does now.

After the logout has been done and the list reloaded, the present code looks only at whether m_listUser is empty. If it is not, it takes the slotId of entry 0, commits it under CURRUSERSLOT and has the application load the current user again. Then it posts EventReloadHomeActivity and finishes. Nothing in that path considers how many entries there are, so with three users left the choice is made by list order alone, and the screen that could correct it closes straight away.

Take two remaining entries with slot ids "2" and "3", in that order. Today CURRUSERSLOT becomes "2", the home screen is told to reload and the activity ends; the person who wanted "3" has to come back here and tap that row. With the new behaviour "2" is still put in place first, and then a dialog offers both names. Picking the second name commits "3", reloads the user and closes the screen. Pressing back leaves "2" in force and closes the screen too.

I could hold off choosing any slot until the question is answered, but that leaves a gap. An AlertDialog built this way does not survive the activity being recreated, for instance on rotation, and the process can also die while it is open. In either case CURRUSERSLOT would probably still name the slot that has just been logged out. Applying entry 0 first means the stored setting is valid at every moment, and the dialog only refines it. The dialog's cancel handler then has nothing to repair and simply finishes.

Another way would be to stay on this screen after logging out and let the person tap a row. That needs no dialog, but it gives no hint that a choice is expected, and it changes what happens on logout for everyone, including someone with a single user left. A question that appears only when there is something to choose is the smaller change. Its title can be R.string.switchuser, which the screen already has, so no new text or translation is needed.

The row tap and the logout path already repeat the same sequence: read slotId, commit it, call loadCurrentUserInfo, post the event. A third copy for the dialog would be one too many, so I put it in useSlot, which takes a position in m_listUser. It leaves finish to its callers, because logout has to keep the activity open while the question is showing. For a row tap the order stays commit, load, post, finish. For logout with one entry left it is the same order with position 0, and with no entries the event is still posted and the screen still closes without CURRUSERSLOT being written.

The cost is that a pick after logout posts the home event twice, once for entry 0 and once for the chosen entry. Choosing the first name also repeats a commit and load that have just been done. Both are harmless repeats, as far as I can tell from what a plain switch already does, though the home screen's handling of two events close together still has to be checked. Posting the first event early is deliberate: if the dialog is lost, the home screen has still been told about the user now in force.

The names come from getUName on each entry, in list order, so the index the dialog returns can go straight to useSlot. I don't know that a saved user always has a name, and the list adapter behind setItems would fail on a null entry, so a missing name is shown as blank text instead. The list is not reloaded while the dialog is open, which keeps the indexes matched. The personal screen opens this activity by class alone, so nothing changes for it.

A test should pin down the count boundary: zero and one remaining entries finish at once with no dialog, and two bring it up. With two it should also check that CURRUSERSLOT holds the first id before any answer, that cancelling keeps it, and that picking the second name stores the second id. A plain row tap deserves one check as well, since its body now goes through useSlot.

@@ -4,10 +4,12 @@
  * current user's name, fills the adapter from TUserInfo.loadSlotList and flags the entry whose uid
  * matches the app's current uid. Picking a slot commits its id under CURRUSERSLOT, has the
  * application reload the current user, posts EventReloadHomeActivity and closes the screen.
- * Logging out does the same with the first remaining slot, if there is one.
+ * Logging out does the same with the first remaining slot, if there is one; when several remain,
+ * the user is then asked which of them to continue as.
  */
 package com.selrabex.imjyinid.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,11 +91,7 @@
         // Tapping a row makes that slot current: its slot id is committed under CURRUSERSLOT, then
         // the application reloads the current user and the home screen is told to reload.
         listUser.setOnItemClickListener((parent, view, position, id) -> {
-            String cslotid = m_listUser.get(position).slotId;
-            IMJIni.getInstance().setStr("CURRUSERSLOT", cslotid).commit();
-            AppIMJEditor.getInst().loadCurrentUserInfo();
-
-            EventBus.getDefault().post(new EventReloadHomeActivity());
+            useSlot(position);
             finish();
         });
     }
@@ -163,12 +161,49 @@
         loadUserList();
 
         if(m_listUser.size() != 0) {
-            String cslotid = m_listUser.get(0).slotId;
-            IMJIni.getInstance().setStr("CURRUSERSLOT", cslotid).commit();
-            AppIMJEditor.getInst().loadCurrentUserInfo();
-        }
+            useSlot(0);
+        } else {
+            EventBus.getDefault().post(new EventReloadHomeActivity());
+        }
+
+        if(m_listUser.size() > 1) {
+            askNextUser();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the slot at this position of m_listUser current and tells the home screen to reload.
+     * Closing this screen is left to the caller.
+     */
+    private void useSlot(int position) {
+        String cslotid = m_listUser.get(position).slotId;
+        IMJIni.getInstance().setStr("CURRUSERSLOT", cslotid).commit();
+        AppIMJEditor.getInst().loadCurrentUserInfo();
+
         EventBus.getDefault().post(new EventReloadHomeActivity());
-        finish();
+    }
+
+    /**
+     * Asks which remaining user to continue as. The first slot is already current at this point,
+     * so dismissing the dialog just closes the screen.
+     */
+    private void askNextUser() {
+        String[] names = new String[m_listUser.size()];
+        for(int i=0;i<names.length;i++){
+            String userName = m_listUser.get(i).getUName();
+            names[i] = userName == null ? "" : userName;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.switchuser)
+                .setItems(names, (dialog, which) -> {
+                    useSlot(which);
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
 }
